The standard product listing takes the SPU code, the approval number and the registration number as typed or pasted text, and whitespace around them is kept as part of the value. A code pasted with a trailing blank, tab or full-width space therefore cannot equal the stored code, and the search looks as if the product does not exist. These three values should be held without leading or trailing whitespace, including the full-width and no-break spaces common in Chinese input and copied text. This also applies when the bean carries a result row. Inner whitespace and all other fields stay untouched.

The three setters involved, setMedicalApprovalNumber, setRegistrationNo and setCode, are plain assignments today. Whatever arrives is stored, and the matching getter hands it back unchanged. The header comment says as much: the class applies no trimming and leaves that to whichever code builds the query. For most values that is a fair division of work, but for identifiers it turns an invisible character into an empty result list.

The code field shows it best. Its annotation says the SPU is entered by hand and supports exact lookup, and the comment above it contrasts this with the fuzzy matching of most text filters. Exact matching has no tolerance: if the product is stored as SP1001 and the filter holds SP1001 followed by a tab, the two strings differ. The person searching sees a correct code in the box and no product in the list, with nothing to hint at the cause.

The approval and registration numbers suffer in much the same way. They are long, so people probably paste them from a document or a spreadsheet cell rather than type them, and that is how a blank gets attached. Even if they are matched as a substring, the blank becomes part of the searched text, and a stored number without it does not contain that text. A looser comparison does not rescue the search.

I want the clean-up in the setters. They are the usual way for a value to enter the bean, whether a request binder or other code fills it, so every reader then gets the same clean value. Doing it in the getters would leave the field and the returned value disagreeing, and anything reading the field directly would still meet the stray blank. Doing it in the query code would also work, but each consumer would have to remember it, and the bean itself would keep carrying a value that matches nothing.

The obvious tool is String.trim(), and it falls short here. It cuts only characters up to the ordinary space, so the full-width space U+3000 survives, as does the no-break space U+00A0. The first is what a Chinese input method in full-width mode produces, the second often comes along with text from a web page. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes, and both accept U+3000. Neither needs a recent Java release, which matters because I do not know for certain which one the build targets.

Two inputs make the difference concrete. With setCode given SP1001 followed by one U+3000, getCode returns seven characters today, and trim() would still leave seven; with the new setter it returns the six characters SP1001. With setRegistrationNo given a tab, then 20150001, then a space, getRegistrationNo returns ten characters today and the eight digits afterwards. In the first case the start index stays at 0 and the end index moves from 7 to 6; in the second the start moves to 1 and the end from 10 to 9.

The corner cases follow from the two loops. Null comes back as null, so an unset filter still reads as unset. An empty string stays empty, because neither loop runs. A value of three spaces drives the start index up to the end index, and the result is the empty string. I prefer that to null, since it is exactly what an input box left empty would send, and the query code probably treats that as no filter already. That last point still has to be checked there, because three spaces reach it as three spaces today.

Whitespace inside a value is left alone. Somebody may store an approval number with a gap in the middle, and closing that gap would make a search miss a record it finds today. For the same reason I do not convert full-width letters, digits or brackets to their narrow forms: a registration number may well be stored with full-width brackets, and rewriting the filter would then break a lookup that works. Only the two ends are safe to touch without knowing how the data is written.

I also keep the change to these three fields instead of spreading it over every text filter. A descriptive text such as a product name can contain blanks, and in a fuzzy search a trailing blank can be a deliberate way to end a word. Identifiers give no such reading to a blank at the edge. Drawing the line there keeps the rule easy to state, and the header comment can name the three fields it applies to.

There is one effect beyond filtering. The service method listPlatformProductInfoByPage returns a page of this same bean, so its rows are result data as well. If rows are filled through the setters, which is probable, a stored code with a blank at its edge now comes back without it. That is normally what a reader of the list wants, but any code that takes the value from a row and compares it strictly with the raw column deserves a look. The caller that collects ids from these rows through getId does not depend on the three values.

The comments have to move with the behaviour. The header currently denies any trimming, which becomes false, so it should say which setters drop surrounding whitespace and that the rest store what they are given. The comment on code gains the reason its setter is stricter. The method names and signatures stay as they are, so callers compile as before, and the helpers are private and static, so they add no bean property and do not enter the default serialization identifier.

A test should pin the pairs above for all three setters, with an ordinary space, a tab, U+3000 and U+00A0 at either end. It should also fix that null stays null, that an all-blank value becomes empty, that a blank in the middle of a number survives, and that setChineseMedicinalPlaceOfOrigin still stores a trailing blank as given. The last case guards the boundary between identifiers and descriptive text, which is the part most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter, paging and display values for a paged listing of standard products, as a
  * serializable bean that adds these fields to whatever BasePO carries. Every field is a boxed type
- * or a String, so each one reads null until its setter is called. The class applies no defaults,
- * trimming or range checks, leaving those to whichever code builds the query from it. The Swagger
+ * or a String, so each one reads null until its setter is called. The setters of the identifiers
+ * code, medicalApprovalNumber and registrationNo drop whitespace around the value; all other
+ * setters store exactly what they are given. The class applies no defaults or range checks,
+ * leaving those to whichever code builds the query from it. The Swagger
  * annotations only describe each field in the generated API documentation and do not change how
  * values are stored or returned.
  */
@@ -56,7 +58,8 @@
     /**
      * The annotation marks this value for exact matching while most text filters are marked for
      * fuzzy matching; the distinction is only documented here, and the matching itself happens
-     * wherever these values are consumed.
+     * wherever these values are consumed. An exact match fails on a single stray blank, so the
+     * setter stores the code without surrounding whitespace.
      */
     @ApiModelProperty(value = "SPU：手工填入，支持精准查询")
     private String code;
@@ -183,8 +186,12 @@
         return medicalApprovalNumber;
     }
 
+    /**
+     * Stores the approval number without leading or trailing whitespace, which is easily picked up
+     * when the number is pasted and would keep it from matching.
+     */
     public void setMedicalApprovalNumber(String medicalApprovalNumber) {
-        this.medicalApprovalNumber = medicalApprovalNumber;
+        this.medicalApprovalNumber = trimIdentifier(medicalApprovalNumber);
     }
 
     public String getPlaceOriginName() {
@@ -199,8 +206,12 @@
         return registrationNo;
     }
 
+    /**
+     * Stores the registration number without leading or trailing whitespace, for the same reason
+     * as the approval number.
+     */
     public void setRegistrationNo(String registrationNo) {
-        this.registrationNo = registrationNo;
+        this.registrationNo = trimIdentifier(registrationNo);
     }
 
     public String getMedicalGeneralName() {
@@ -215,8 +226,12 @@
         return code;
     }
 
+    /**
+     * Stores the SPU code without leading or trailing whitespace, since it is meant for exact
+     * matching.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimIdentifier(code);
     }
 
     public String getChineseMedicinalPlaceOfOrigin() {
@@ -229,4 +244,33 @@
     public void setChineseMedicinalPlaceOfOrigin(String chineseMedicinalPlaceOfOrigin) {
         this.chineseMedicinalPlaceOfOrigin = chineseMedicinalPlaceOfOrigin;
     }
+
+    /**
+     * Cuts whitespace off both ends of a typed or pasted identifier. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     * Whitespace inside the value stays. Null stays null, and a value made of whitespace only
+     * becomes the empty string, the same as an input box that was left empty.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but excludes the no-break
+     * space, while isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
